Tracking pixels that redirect from http to https, or back, currently count as failures. The request stops at the 3xx answer and runs onError, even though the final target would have answered 2xx. Such hops are common for tracking URLs, so impressions get reported as failed and retried. Cross-protocol redirects should be followed, within a sensible limit, before success or failure is decided.

Today the request thread opens one HttpURLConnection, reads getResponseCode and calls onSuccess only for 200 to 299. Redirects are left to HttpURLConnection's default following, which only follows a redirect that keeps the same protocol. If an http tracking URL answers 302 with a Location on https, getResponseCode returns 302, success stays false, and onError runs. The pixel at the final target never gets hit. In ImpressionTracker and ContentProgressTracker onError is a real failure path, so these impressions are probably reported as lost.

I want request itself to follow redirects, because every caller goes through it. I'll move the status lookup into a private static helper that turns off instance redirect following and handles every hop by hand. Each hop opens a connection, reads the code and the Location header, and resolves the next URL with new URL(current, location), so relative Locations work. The existing finally keeps disconnecting each hop's connection even when getResponseCode throws. An alternative is to leave automatic following on and step in only for 3xx answers that change protocol. That leaves two redirect paths with different limits, and one loop is simpler to reason about. The run method keeps its shape: it takes the final code, applies the same 2xx test, and any exception from any hop lands in the existing catch and takes the onError path.

The redirect codes I treat as redirects are 301, 302, 303, 307 and 308. Everything else, including 304, returns as it is. A redirect without a Location header returns its own 3xx code and so goes to onError. This is also where a loop or a long chain ends. After MAX_REDIRECTS hops, set to 5, the next 3xx is returned as final. So an endless A to B to A cycle makes six connections and then calls onError instead of spinning. A Location with a non-http scheme makes either new URL fail on this hop or the cast to HttpURLConnection fail on the next hop. That exception is caught, logged and treated as an error, which is what should happen.

Two examples. An http URL that answers 302 with an https Location, where the target answers 204: today the result is 302 and onError; with the new code it follows one hop, gets 204 and calls onSuccess. A URL that answers 404 directly gives 404 and onError both before and after. One visible difference is that same-protocol chains longer than five hops now end in onError, where the platform's own limit is probably higher. Tracking chains that long are unusual, so I accept that. Ordering is unaffected. All hops of one request still run on the single worker before the next queued request starts, so what TestSupport.flush relies on holds. The request Javadoc needs updating to say redirects are followed, and the new code needs an import of IOException.

A test against the mock server should cover three cases. A 302 with a relative Location to a 204 path should call onSuccess. A server that always redirects to itself should call onError after exactly six requests. A 302 without a Location should call onError.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -54,8 +55,43 @@
     }
 
     /**
-     * Sends a GET to url. onSuccess runs on a 2xx answer, onError on any other answer or failure;
-     * either may be null. Both run on the request thread.
+     * Most redirects one tracking request follows before a 3xx answer counts as final.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Returns the status code of a GET to url. HttpURLConnection does not follow a redirect from
+     * http to https or back, so every redirect is followed here, up to MAX_REDIRECTS of them. A
+     * redirect without a Location header, or one past the limit, returns its own 3xx code.
+     */
+    private static int finalResponseCode(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    return code;
+                }
+                // A relative Location resolves against the URL that answered with it.
+                current = new URL(current, location);
+            } finally {
+                // Disconnect runs even when getResponseCode throws.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends a GET to url, following redirects, including those between http and https. onSuccess
+     * runs on a final 2xx answer, onError on any other answer or failure; either may be null. Both
+     * run on the request thread.
      */
     public void request(final String url, final Runnable onSuccess, final Runnable onError) {
         executor.execute(new Runnable() {
@@ -64,16 +100,10 @@
                 // Stays false on any exception, so connection failures take the onError path.
                 boolean success = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        int code = connection.getResponseCode();
-                        // Only 200 to 299 succeed: 204 calls onSuccess, while 404 or 500 call
-                        // onError.
-                        success = code >= 200 && code < 300;
-                    } finally {
-                        // Disconnect runs even when getResponseCode throws.
-                        connection.disconnect();
-                    }
+                    int code = finalResponseCode(url);
+                    // Only 200 to 299 succeed: 204 calls onSuccess, while 404 or 500 call
+                    // onError.
+                    success = code >= 200 && code < 300;
                 } catch (Exception e) {
                     LOG.error("Tracking request to " + url + " failed: " + e.getMessage());
                 }
